Resizing the self-photo layer redoes work it does not need to. Every call rescales the bitmap, even when the bitmap and the display area are the same as on the previous call. It also fills the corner and center points in bitmap-local space and then pushes them through a matrix just to add a whole-pixel offset. Resizing is likely to happen repeatedly during layout, so these repeated passes should stop allocating and copying pixels when nothing changed. The resulting bitmap, corner and center points and matrix must stay exactly as they are today.

Today `resize` always starts by calling `BitmapUtils.scaledBitmap(mBitmap, maxDisplayWidth, maxDisplayHeight)` whenever `mBitmap` is non-null. It then writes the four corners and the center of the scaled bitmap into `curBitmapRect` in the bitmap's own pixel space. `resizeMatrix` builds a pure translation in `tmpMatrix`, post-concatenates it onto `mMatrix`, and runs `tmpMatrix.mapPoints(curBitmapRect)` to shift all ten values by that offset.

The expensive part is the scaling call. A bitmap scaling helper like this almost certainly creates a new bitmap and copies pixels every time. Layout and surface callbacks probably call `resize` more than once with the same display size. On those repeat calls the input is the very bitmap the previous call produced, and the target size is unchanged, so the pixels are copied again for nothing. The point mapping is cheaper but also wasteful. The offset is a whole number built with integer division, so a general matrix multiply over five points only amounts to adding two integers.

To avoid the repeated scaling, I remember the bitmap instance that the last scaling returned and the display size it was scaled for. If `mBitmap` is still that same object and both display dimensions match, the scaling is skipped. The test is object identity, not dimensions. If the parent or a caller swaps in a different bitmap, even one of the same size, it is not the remembered instance, so it still gets scaled. A changed display size also rescales. I also considered skipping the whole of `resize` on a repeat call. I reject that because every call currently post-concatenates another translation onto `mMatrix`, and dropping that would change the matrix that `onClone` and drawing probably rely on. So only the pixel work is cached. The rectangle and the matrix step still run on every call, just as before.

For the points, I read the width and height once into locals and compute the integer offsets `offsetX` and `offsetY` exactly as `resizeMatrix` computes them now: the integer difference halved with integer division. Then I write the shifted values straight into `curBitmapRect`. The center stays `width / 2` in integer arithmetic before the offset is added, matching the old value, which was the int quotient stored as a float and then shifted by the float offset. For any realistic bitmap size, these integer sums convert to float exactly, so the stored numbers are bit-for-bit what `mapPoints` produced.

`resizeMatrix` now takes the two offsets instead of the display size. It still resets `tmpMatrix`, translates it and post-concatenates it onto `mMatrix`, so the shared scratch matrix ends in the same state as before. Only the final `mapPoints` call goes away, because `curBitmapRect` already holds display coordinates. The method is private, so changing its parameters affects no other file. Two comments become false and need mending: the one saying the slots are in bitmap-local space, and the one explaining why only the shift maps `curBitmapRect`.

Take the example from the existing comment: a 1080x810 bitmap in a 1080x1920 area. Under the present lines the rectangle is first (0,0),(0,810),(1080,810),(1080,0) with center (540,405), and mapping by (0,555) gives (0,555),(0,1365),(1080,1365),(1080,555) and (540,960). Under the new lines, offsetX is 0 and offsetY is (1920-810)/2 = 555, and the same five points are written directly. `mMatrix` gains the same (0,555) translation in both cases. A second call with 1080x1920 and the same bitmap now skips the scaling and produces identical points plus one more (0,555) post-translation, which is exactly what happens today. The one assumption is that scaling an already scaled bitmap to the same target probably returns the same size, which is what a fit-to-area helper does.

Odd display sizes keep the old rounding. For a 1081-wide area and a 1080-wide bitmap, the integer offset is 0, as before. A negative difference truncates toward zero in both versions.

A test should check three things. First, the ten `curBitmapRect` values and the `mMatrix` values after one resize are the same as those computed the old way. Second, a second resize with the same bitmap and size leaves `mBitmap` as the same instance. Third, changing either display dimension, or assigning a different bitmap, triggers a new scaling.

@@ -14,6 +14,12 @@
 
 public class SelfPhotoSurfaceImage extends BitmapSurfaceImage {
     private static final SurfaceImageManager.ImageType mType = SurfaceImageManager.ImageType.SelfPhoto;
+
+    // The bitmap produced by the last scaling and the display area it was scaled for, so a repeat
+    // resize with the same bitmap and area does not scale and copy the pixels again.
+    private Bitmap mLastScaledBitmap;
+    private int mLastDisplayWidth = -1;
+    private int mLastDisplayHeight = -1;
 
     public SelfPhotoSurfaceImage(){
         super();
@@ -42,41 +48,49 @@
     @Override
     public void resize(int maxDisplayWidth, int maxDisplayHeight) {
         if(mBitmap != null){
-            //resize bitmap
-            mBitmap = BitmapUtils.scaledBitmap(mBitmap, maxDisplayWidth, maxDisplayHeight);
+            //resize bitmap only when the bitmap or the display area changed since the last scaling
+            if(mBitmap != mLastScaledBitmap || maxDisplayWidth != mLastDisplayWidth || maxDisplayHeight != mLastDisplayHeight){
+                mBitmap = BitmapUtils.scaledBitmap(mBitmap, maxDisplayWidth, maxDisplayHeight);
+                mLastScaledBitmap = mBitmap;
+                mLastDisplayWidth = maxDisplayWidth;
+                mLastDisplayHeight = maxDisplayHeight;
+            }
+            int bitmapWidth = mBitmap.getWidth();
+            int bitmapHeight = mBitmap.getHeight();
+            //offset that centers the bitmap in the display area
+            int offsetX = (maxDisplayWidth - bitmapWidth) / 2;
+            int offsetY = (maxDisplayHeight - bitmapHeight) / 2;
             //reset bitmap rect
-            curBitmapRect[0] = 0;
-            // Slots hold x,y pairs in the bitmap's own pixel space: top-left, bottom-left,
-            // bottom-right, top-right, then the center in slots 8 and 9.
-            curBitmapRect[1] = 0;
+            curBitmapRect[0] = offsetX;
+            // Slots hold x,y pairs in display coordinates, already shifted by the centering offset:
+            // top-left, bottom-left, bottom-right, top-right, then the center in slots 8 and 9.
+            curBitmapRect[1] = offsetY;
 
-            curBitmapRect[2] = 0;
-            curBitmapRect[3] = mBitmap.getHeight();
+            curBitmapRect[2] = offsetX;
+            curBitmapRect[3] = bitmapHeight + offsetY;
 
-            curBitmapRect[4] = mBitmap.getWidth();
-            curBitmapRect[5] = mBitmap.getHeight();
+            curBitmapRect[4] = bitmapWidth + offsetX;
+            curBitmapRect[5] = bitmapHeight + offsetY;
 
-            curBitmapRect[6] = mBitmap.getWidth();
-            curBitmapRect[7] = 0;
+            curBitmapRect[6] = bitmapWidth + offsetX;
+            curBitmapRect[7] = offsetY;
 
-            curBitmapRect[8] = mBitmap.getWidth() / 2;
-            curBitmapRect[9] = mBitmap.getHeight() / 2;
+            curBitmapRect[8] = bitmapWidth / 2 + offsetX;
+            curBitmapRect[9] = bitmapHeight / 2 + offsetY;
 
             //resize matrix
-            resizeMatrix(maxDisplayWidth, maxDisplayHeight);
+            resizeMatrix(offsetX, offsetY);
         }
     }
 
-    private void resizeMatrix(int maxDisplayWidth, int maxDisplayHeight){
+    private void resizeMatrix(int offsetX, int offsetY){
         // The shift is worked out with integer division before it becomes a float: a 1080x810
         // bitmap in a 1080x1920 area moves by (0, 555).
         tmpMatrix.reset();
         //center the bitmap in the display area
-        tmpMatrix.postTranslate((maxDisplayWidth - mBitmap.getWidth()) / 2, (maxDisplayHeight - mBitmap.getHeight()) / 2);
-        // The shift is post-concatenated onto whatever mMatrix already holds, but only the shift
-        // alone maps curBitmapRect, because those points were just reset to bitmap-local
-        // coordinates.
+        tmpMatrix.postTranslate(offsetX, offsetY);
+        // The shift is post-concatenated onto whatever mMatrix already holds; curBitmapRect already
+        // holds the shifted points, so it is not mapped again here.
         mMatrix.postConcat(tmpMatrix);
-        tmpMatrix.mapPoints(curBitmapRect);
     }
 }
